PersonDetailAction spells out the person's display name twice, once as string concatenation in printHelp and once as a chain of appends in init. The shorter constructor also repeats the whole fifteen-argument super call instead of reusing the full constructor. Any change to how a person is named or initialised therefore has to be made in two places. Consolidate both so each exists only once. The help line, the logged block and the constructor behaviour must stay exactly as they are now.

The class has two constructors. The longer one passes fifteen arguments to the DetailAction constructor and then stores svNumber, surname, firstname and remark. The shorter one makes the identical super call and stops there, so the four person fields stay at their default null. The class comment says exactly that. Because the super call is written out twice, a change to the parent constructor, or to how a person action is set up, has to be mirrored in both bodies. That is easy to miss.

The person's name has the same problem. printHelp builds it as this.firstname + " " + this.surname inside a single append. init appends firstname, a space and surname as three separate calls on the StringBuilder. Both produce the same text today, including for unset fields: concatenating a null String yields "null", and StringBuilder.append of a null String also appends "null". For a person built with the shorter constructor, both therefore show "null null". Still, the two spellings are independent, and the help line and the log block could drift apart if someone adjusts only one of them.

For the constructors, I let the shorter one delegate with this(...) to the longer one and pass null for svNumber, surname, firstname and remark. The result matches today's behaviour exactly, since those fields were null before as well. Going the other way, with the longer constructor calling the shorter one and then assigning, would also remove the duplicate super call. But the full constructor is the natural single place where everything is set, so delegation toward it reads better. For the name, I add a private helper that returns firstname + " " + surname, and both printHelp and init use it. Making it private matters. IncrementalPersonDetailAction extends this class and overrides getName, so a new protected or public method could collide with something a subclass defines, or invite an accidental override. A private helper cannot affect the subclass at all.

I also considered folding the svNumber and remark parts into a shared formatter. The help line and the log block use different separators, labels and tab counts, though, and the help line starts with companyName. Forcing them through one method would need parameters for the layout and would hide rather than simplify. Only the name is truly the same concept rendered the same way in both places, so that is where I share code.

Take firstname "first" and surname "last". Today printHelp yields companyName, two tabs, svNumber, two tabs, "first last", two tabs, remark, and init logs the line "Name:" followed by four tabs and "first last". Under the new code the helper returns "first last", and both outputs are character for character the same. With the shorter constructor, both paths give "null null" before and after. The comment above the append in printHelp currently explains the null behaviour of concatenation. Since that concatenation moves into the helper, the explanation belongs on the helper, and the printHelp comment only needs to point at it.

getName still returns svNumber, so it is null for the shorter constructor as the class comment states, and init still returns whatever DetailAction.init returns. A test should build one instance with each constructor and assert the exact printHelp string, including "null null" and "null" for the unset case. It should also check that getName returns the SV number or null. That pins down the delegation and the shared name formatting.

@@ -16,7 +16,7 @@
     private String remark;
 
     public PersonDetailAction(Action parent, String id, String domain, String declId, String reqId, String respId, String time, String testcase, String companyName, String nbpersons, String extState, String intState, String contact, String email, String phone) {
-        super(parent, id, domain, declId, reqId, respId, time, testcase, companyName, nbpersons, extState, intState, contact, email, phone);
+        this(parent, id, domain, declId, reqId, respId, time, testcase, companyName, nbpersons, extState, intState, contact, email, phone, null, null, null, null);
     }
 
     public PersonDetailAction(Action parent, String id, String domain, String declId, String reqId, String respId, String time, String testcase, String companyName, String nbpersons, String extState, String intState, String contact, String email, String phone, String svNumber, String surname, String firstname, String remark) {
@@ -35,9 +35,8 @@
     @Override
     public String printHelp() {
         final StringBuilder sb = new StringBuilder();
-        // String concatenation prints "null" for any unset field, e.g. "null null" as the name
-        // when the shorter constructor was used.
-        sb.append(this.companyName).append("\t\t").append(this.svNumber).append("\t\t").append(this.firstname + " " + this.surname).append("\t\t").append(remark);
+        // Unset fields print as "null"; see getFullName for how the name column is built.
+        sb.append(this.companyName).append("\t\t").append(this.svNumber).append("\t\t").append(getFullName()).append("\t\t").append(remark);
         return sb.toString();
     }
 
@@ -46,10 +45,18 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("PERSON DETAILS:\n");
         sb.append("SV-AS-Number:").append("\t\t").append(this.svNumber).append("\n");
-        sb.append("Name:").append("\t\t\t\t").append(this.firstname).append(" ").append(this.surname).append("\n");
+        sb.append("Name:").append("\t\t\t\t").append(getFullName()).append("\n");
         sb.append("Std Remark set:").append("\t\t").append(this.remark).append("\n");
         LOG.info(sb.toString());
         // Returns whatever DetailAction.init returns, after the person details are logged.
         return super.init();
     }
+
+    /**
+     * Display name of the person as firstname, a space and surname. String concatenation
+     * prints "null" for any unset part, e.g. "null null" when the shorter constructor was used.
+     */
+    private String getFullName() {
+        return this.firstname + " " + this.surname;
+    }
 }
